Code that hosts the mapping panel can add a map by its source and target keys, and choose whether listeners hear about it, but it has no matching way to take one out. Removal today starts from a link object, counts as a user change and announces itself. Let host code remove a map by its key pair, with the same choice about the event and a result saying whether it was removed. Pairs that are not mapped or are read only must be refused and left alone. Maps whose link is currently not drawn must be removable too, and must free their columns for new maps. Such removals should not count towards the panel's changed state, just as additions from code do not.

The panel's public face is lopsided. Host code calls addMap with a source key, a target key and a flag for the event, and acts on the boolean it gets back. The opposite operation does not exist at that level. The header comment says that links removed with the Delete key or the popup menu go through handleRemovedLink, which updates the model and fires PROPERTY_LINK_REMOVED. That route starts from a link, not from a key pair.

The difference matters because hosts think in keys. A column mapping screen knows which source column and which target column it wants to separate; it does not hold the link object that the canvas drew for them. To use the existing route it would have to search the canvas, which belongs to the panel. Going to the model directly, through getModel, would leave the drawn link and the terminal marks behind, so the picture and the model would disagree.

Two side effects also make handleRemovedLink a poor fit for code. According to the comment on mappingChanged, it sets that flag, while addMap leaves the flag alone. It also announces the removal, with no way to ask for silence. A host that adds with addMap(source, target, false) and then wants to take the same map back would get a change flag and an event that the addition never caused.

So I want a removeMap with the same shape as addMap: two keys, a fireEvent flag and a boolean result. I prefer this to an extra flag on handleRemovedLink, because that method is called from outside the panel with a link in hand and its behaviour there should stay exactly as it is. It also spares hosts from having to find the link first. A separate method adds capability without touching any present caller.

The refusals come first. If containsMap says the pair is unknown, the method returns false. If isReadOnly says the model protects the pair, it also returns false. The second rule follows the Delete key and the popup menu, which already leave read-only maps in place. A method that quietly bypassed that protection would be surprising, and the false result tells the host that nothing happened.

The next question is order. I look the link up first, then ask the model to remove the pair, and only when the model agrees do I touch the canvas and the marks. If the model returns false, the link is still drawn and its terminals are still marked, so the panel stays consistent. Doing the canvas first would mean either redrawing on failure or living with a map that exists but has no line.

Finding the link means walking the canvas links and comparing both keys. Both must match, because one source may feed several targets and comparing only one end could pick the wrong line. I compare keys with equals rather than comparing terminals by identity, since the caller supplies keys and a drawn link can give its terminals' keys. Null keys on a link simply never match.

The less obvious case is a map without a link. The comment on firstTime says that the first pass checks each map and that later passes force the links. A forced pass leaves a map undrawn when both of its terminals are hidden, so the model can hold a pair the canvas does not show. If removeMap only worked on drawn links, success would depend on what happens to be visible at that moment, which a host cannot be expected to know.

Such a hidden map still has its terminals marked from when it was first accepted. Removing it from the model without undoing the marks would leave a column that allows only one map refusing every new one, with nothing on screen to explain why. So when no link is found I fetch the two terminals from the nodes by key and release them directly. That needs a version of removeTerminalsAsUsed that takes the terminals themselves; the one that takes a link can hand its two ends to it, which keeps the outputLinkRemoved and inputLinkRemoved calls in one place.

There is one moment when a missing link means something else. Between setup and the first createLinks pass, the loaded maps are in the model but have been neither drawn nor marked. Releasing terminals then would undo a mark that was never made, and could spoil whatever count a terminal keeps. The firstTime flag already distinguishes this state, so the release happens only when it is false. I extend that field's comment, because the flag now has a second reader. The new terminal version also skips a null terminal, so a map whose key has gone from its node can still be taken out.

A small example shows the gap. Suppose a host calls addMap("CUST_ID", "ID", false) and gets true. At present there is no call that takes the pair "CUST_ID" and "ID" back again; the host needs the link object, and the removal then raises the flag and fires an event. With the new method, removeMap("CUST_ID", "ID", false) returns true, the line disappears, both terminals are released, no event is fired and isMappingChanged gives the same answer as before the call. Calling it a second time returns false, because containsMap no longer knows the pair.

With true as the last argument, the same call fires PROPERTY_LINK_REMOVED with the array of "CUST_ID" and "ID" as old value and null as new value. A listener that already handles removals by the user can therefore handle this one without any new code. The event comes last, once the model, the marks and the canvas agree, so a listener that queries the panel sees the finished state.

Leaving mappingChanged alone is a deliberate choice. Hosts that add maps from code already combine isMappingChanged with a record of their own, and a removal from code belongs in that same record. If only one of the two operations raised the flag, adding a map and removing it again would report a change where none remains. The comments on the field and on isMappingChanged need to say this, because the present wording about removing links would otherwise suggest that every removal counts. The header comment should mention the pair of methods as well.

A test should set up a small model and pin down five things: a drawn map is removed and its terminals accept a new link; an unknown pair and a read-only pair both return false with the model unchanged; a map whose two terminals are hidden is removed and its terminals are free again; a map removed before the first pass causes no release calls at all; and the event appears only when asked for. It should also check that isMappingChanged stays false after a removeMap that follows a fresh setup, and that with two maps sharing one source only the requested link goes.

@@ -7,7 +7,8 @@
  * which rejects duplicates, terminals that refuse another link, and maps the filter rejects, then
  * registers the map and fires PROPERTY_LINK_CREATED. Links removed with the Delete key or the
  * popup menu go through handleRemovedLink, which updates the model and fires
- * PROPERTY_LINK_REMOVED, and shutdown releases everything so the panel cannot be set up again.
+ * PROPERTY_LINK_REMOVED. Host code adds and removes maps by key pair through addMap and removeMap,
+ * and shutdown releases everything so the panel cannot be set up again.
  */
 package zallatec;
 
@@ -76,14 +77,15 @@
 	private ObjectMappingModel mappingModel = null;
 	/**
 	 * Cleared by setup and set by handleRemovedLink and by links the user draws through the
-	 * factory; addMap leaves it unchanged.
+	 * factory; addMap and removeMap leave it unchanged.
 	 */
 	private boolean mappingChanged = false;
 	private ObjectMappingFilter filter = null;
 	private boolean readOnly;
 	/**
 	 * True from setup until the end of the next createLinks pass, which checks each map and drops
-	 * those that cannot be drawn; later passes force the links instead.
+	 * those that cannot be drawn; later passes force the links instead. While it is true, maps
+	 * loaded by setup have not marked their terminals yet, which removeMap has to respect.
 	 */
 	private boolean firstTime = true;
 
@@ -474,6 +476,68 @@
 	}
 
 	/**
+	 * Removes a map in code, the counterpart of addMap: a pair that is not in the model, or that
+	 * the model reports as read only, is refused and nothing changes. A map whose link is not
+	 * drawn at the moment is removed as well. The removed event is fired only when fireEvent is
+	 * true. Returned value is true if the map was removed.
+	 */
+	public boolean removeMap(Object source, Object target, boolean fireEvent)
+	{
+		if(!mappingModel.containsMap(source, target))
+			return false;
+
+		// Same rule as for the Delete key and the popup menu: read-only maps stay.
+		if(mappingModel.isReadOnly(source, target))
+			return false;
+
+		LinkObject link = findLink(source, target);
+
+		// The model goes first, so a map it does not give up keeps its link and terminal marks.
+		if(!mappingModel.removeMap(source, target))
+			return false;
+
+		if(link != null)
+		{
+			removeTerminalsAsUsed(link);
+			mappingCanvas.remove(link);
+		}
+		else if(!firstTime)
+		{
+			// Forced redraws skip a map when both of its terminals are hidden, but the terminals
+			// are still marked as used. Before the first createLinks pass there is no mark to undo.
+			removeTerminalsAsUsed(
+				sourceMapNode.getTerminal(source),
+				targetMapNode.getTerminal(target));
+		}
+
+		if(fireEvent)
+			this.changeSupport.firePropertyChange(PROPERTY_LINK_REMOVED,
+				new Object[] { source, target }, null);
+
+		return true;
+	}
+
+	/**
+	 * Returns the link drawn on the canvas for the given pair of keys, or null if there is none.
+	 */
+	private LinkObject findLink(Object source, Object target)
+	{
+		Vector links = mappingCanvas.getAllLinks();
+		for (int i = 0; i < links.size(); i++)
+		{
+			LinkObject link = (LinkObject)links.elementAt(i);
+			Object sourceKey = ((MapLinkTerminal)link.getSourceTerminal()).getKey();
+			Object targetKey = ((MapLinkTerminal)link.getTargetTerminal()).getKey();
+
+			// Both ends must match, since a terminal may carry several links.
+			if (sourceKey != null && sourceKey.equals(source) &&
+				targetKey != null && targetKey.equals(target))
+				return link;
+		}
+		return null;
+	}
+
+	/**
 	 * Leaves the table untouched.
 	 */
 	public void getChanges(Hashtable changes)
@@ -482,7 +546,9 @@
 	}
 
 	/**
-	 * Reports only changes made by removing links or drawing them by hand since the last setup.
+	 * Reports only changes made by drawing links by hand or through handleRemovedLink since the
+	 * last setup. Maps added or removed in code with addMap or removeMap are not counted; callers
+	 * of those methods know the result and keep their own record.
 	 */
 	public boolean isMappingChanged()
 	{
@@ -582,8 +648,21 @@
 
     private void removeTerminalsAsUsed(LinkObject link)
     {
-    	((MapLinkTerminal)link.getSourceTerminal()).outputLinkRemoved();
-    	((MapLinkTerminal)link.getTargetTerminal()).inputLinkRemoved();
+    	removeTerminalsAsUsed(
+    		(MapLinkTerminal)link.getSourceTerminal(),
+    		(MapLinkTerminal)link.getTargetTerminal());
+    }
+
+    /**
+     * Undoes the marks of a map that may have no link on the canvas; a terminal that its node no
+     * longer knows is null and is skipped.
+     */
+    private void removeTerminalsAsUsed(MapLinkTerminal sourceTerminal, MapLinkTerminal targetTerminal)
+    {
+    	if (sourceTerminal != null)
+    		sourceTerminal.outputLinkRemoved();
+    	if (targetTerminal != null)
+    		targetTerminal.inputLinkRemoved();
     }
 
     /********************************************************************
